When the system destroys and recreates the main screen, for example after the process is reclaimed in the background, the user always lands back on the start tab. The tabs opened before are brought back by the platform, but the screen no longer knows them: the start tab is built again on top, and every tab tapped later is built a second time while the old ones linger. A pending request to open the user's own ads is lost as well. After a recreation, the same tab should be shown and highlighted, opened tabs should be reused, and the pending request should still be honoured.

The screen keeps one field per tab, such as `searchFragment`, `startFragment` and `uploadFragment`, and `swapFragment` decides between showing an existing instance and building a new one purely from the reference it is handed. That works as long as the activity instance lives. Once the system destroys the activity and creates a fresh one, every one of those fields starts as null, so the activity treats all five tabs as never opened.

The fragment manager does not share that amnesia. It saves the fragments it holds, and `super.onCreate` with a non-null `savedInstanceState` brings them back, including whether each one is hidden. By the time `setupClickListeners` runs, the container already holds the earlier tabs. The method then ends with an unconditional `showStartTab()`, which hands over a null reference and gets a brand new start fragment.

Nothing hides the restored tab either. `swapFragment` hides whatever is current, and current is null in a new activity. The previously visible tab therefore stays visible under the new one, and nothing in the activity can reach it any more. There is not even a tag to look it up by, because `transaction.add` passes null for it.

Take a user who opens the start tab and then the account tab. The manager holds two fragments, with the start one hidden. With the present code, a recreation restores both, then `showStartTab()` makes it three: the account fragment still visible, a second start fragment above it, and the bar highlighting start. Tapping the account button finds a null field and builds a fourth. Each further recreation starts the same cycle with more leftovers.

With the change, the same user has `selectedTab` equal to 3 when the state is saved. On recreation the start and account fragments are found again by tag, `accountFragment` is the restored instance, and `swapFragment` receives it as its reference, so it is shown rather than built. The container still holds two fragments, and index 3 is highlighted. Tapping start afterwards hides the account fragment and shows the restored start fragment.

The first thing needed is a tag. I use the fragment's class name, because each of the five tabs has its own class and the tag can then be computed inside `swapFragment` from the fragment it has just built. An extra tag parameter would also work, but `swapFragment` is public and its signature would change for no gain. Going by class name also lets the lookup be typed: `findTab` takes the class, uses its name as the tag and casts the result, and a tab that was never opened simply yields null.

The second thing is the selected index. `highlightTab` already receives it on every switch, so recording it there keeps the saved value in step with what the bar shows. I considered deriving the selection from whichever restored fragment is not hidden, which would save nothing extra. But the highlighting needs the index anyway, and a stored number states the intent more plainly than a scan over visibility flags. Index 2, the upload tab, gets recorded too, although it highlights nothing.

Discarding the restored fragments in `onCreate` and starting clean would stop the duplicates with less code. It would also throw away whatever state those fragments carry and still drop the user on the start tab, which is the half of the problem a user notices most. Reattaching the fields to what the manager already holds solves both halves.

Restoring should not go through the button actions. `createButton` calls `showUpload()`, which probably can launch a separate upload screen instead of a tab, and reopening that just because the activity is recreated would be wrong. The listings button calls `showAllAds()`, which asks for unfiltered ads and would probably overwrite the filter of the restored fragment. So `restoreTabs` calls `swapFragment` directly with the fragment found for the saved index and then `highlightTab`. Going through `swapFragment` also sets `currentFragment`, which the next switch needs in order to hide the right tab.

Order matters in `onCreate`. The lookup has to follow `super.onCreate`, because that is where the manager gets its fragments back, and the highlighting has to follow the view lookups. The place where `setupClickListeners()` is called satisfies both. I take the opening of the start tab out of that method so that it only wires buttons, and `onCreate` opens the start tab when `restoreTabs` returns false. The comment above the call claims that the method ends by showing the start tab, so it has to be reworded.

The pending request belongs to the same state. `openListingsWhenReady` is set when an upload wants to open the user's own ads before a user is known, and the subscription in `onCreate` consumes it. If the activity is recreated in between, the flag is back to false and the request silently disappears. I save it next to the index and read it back in `restoreTabs`, which runs before the subscription is set up, so even a user delivered immediately finds the flag in place.

In `onSaveInstanceState` I call the superclass first and store my two values afterwards. Saving the fragment state should flush any switch that is still queued, so the saved fragments and the saved index describe the same moment. A switch that happens after saving can be lost, but then both halves are lost together and the restored screen is still consistent. The parameter and the two keys are plain bundle usage, and no other stored data is involved.

A first launch has a null bundle, so `restoreTabs` returns false at once and the start tab opens as it does today. The same holds when the language screen starts this activity through a new `Intent`. If a bundle exists but no fragment carries the tag for the saved index, for instance because the state was saved by a version of the app that set no tags, the method also returns false and the start tab appears. That one case is no better than today, but it does not crash, and the next save is complete.

A test should open the listings tab, recreate the activity and check that `searchFragment` is non-null, that it is the same object as `currentFragment`, and that the manager holds exactly two fragments for the start and listings classes. It should then tap start and check that the count stays at two and that listings is hidden. A second test should set `openListingsWhenReady` with no user present, recreate, and check that the flag is still true. Tests already read `searchFragment` and `accountFragment` straight from the activity, so those fields keep their names and types.

@@ -85,6 +85,11 @@
     public static String tagProfile = "Account";
     public static String tagForgotPassword = "Forgot Password";
     public static String tagRegister = "Register";
+    /**
+     * Keys of the values onSaveInstanceState writes and restoreTabs reads.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_OPEN_LISTINGS = "openListingsWhenReady";
     public ListingsFragment searchFragment;
     public BaseTitledFragment startFragment;
     public BaseTitledFragment uploadFragment;
@@ -107,6 +112,11 @@
      * user subscription in onCreate.
      */
     public boolean openListingsWhenReady;
+    /**
+     * Index last passed to highlightTab, including 2 for the upload tab; saved so that a recreated
+     * activity can return to the same tab.
+     */
+    private int selectedTab;
     public User currentUser;
     public FavoriteManager favoriteManager;
     /**
@@ -306,9 +316,15 @@
         startIcon = findViewById(R.id.btn_start_btn);
         startLabel = findViewById(R.id.btn_start_tv);
 
-        // Must run after the views are found, since it ends by showing the start tab, which colors
-        // these views.
+        // This and the tab selection below must run after the views are found, since the listeners
+        // are set on these views and the selected tab colors them.
         setupClickListeners();
+
+        // After a recreation super.onCreate has already brought the earlier tabs back, so the start
+        // tab is opened only when there is no earlier tab to return to.
+        if (!restoreTabs(savedInstanceState)) {
+            showStartTab();
+        }
 
         // Observe user login. If user doesn't exist then some of this won't happen.
         disposables.add(userRepository.getUsers().subscribe(result -> {
@@ -394,6 +410,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The fragments themselves are saved by super; only what the activity knows about them is
+        // added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_OPEN_LISTINGS, openListingsWhenReady);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -447,8 +472,9 @@
 
     /**
      * Hides whatever is current, then shows ref if given or adds a fragment built by sup to
-     * fragment_container. Callers must store the returned fragment back into the field they passed
-     * as ref; that field is what makes the next call reuse the instance. Hidden fragments stay
+     * fragment_container, tagged with its class name so that restoreTabs can find it after a
+     * recreation. Callers must store the returned fragment back into the field they passed as ref;
+     * that field is what makes the next call reuse the instance. Hidden fragments stay
      * added, so their state survives tab switches. The commit allows state loss, so a switch after
      * onSaveInstanceState does not throw.
      */
@@ -474,7 +500,8 @@
                 Timber.e(err);
             }
 
-            transaction.add(R.id.fragment_container, currentFragment, null);
+            // Every tab has its own fragment class, so the class name identifies the tab.
+            transaction.add(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
         } else {
             currentFragment = ref;
             final Fragment shown = currentFragment;
@@ -507,12 +534,69 @@
         createButton.setOnClickListener(view -> showUpload());
         userButton.setOnClickListener(view -> showAccount());
         settingsButton.setOnClickListener(view -> showSettings());
-
-        // Makes the start tab the one shown on launch.
-        showStartTab();
+    }
+
+    /**
+     * Points the tab fields at the fragments the fragment manager has restored and returns to the
+     * tab that was selected when the state was saved. Returns false when there is no such tab, in
+     * which case the caller has to open one.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        openListingsWhenReady = savedInstanceState.getBoolean(STATE_OPEN_LISTINGS, false);
+
+        // Tabs that were never opened stay null and are built on their first use.
+        startFragment = findTab(StartFragment.class);
+        searchFragment = findTab(ListingsFragment.class);
+        uploadFragment = findTab(UploadFragment.class);
+        accountFragment = findTab(AccountFragment.class);
+        moreFragment = findTab(MoreFragment.class);
+
+        final int tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        final BaseTitledFragment selected = tabFragment(tabIndex);
+        if (selected == null) {
+            return false;
+        }
+
+        // The button actions are bypassed on purpose: they could start the upload screen or
+        // replace the filter of the restored listings.
+        swapFragment(selected, () -> selected);
+        highlightTab(tabIndex);
+        return true;
+    }
+
+    private <T extends BaseTitledFragment> T findTab(Class<T> type) {
+        // The tag is the one swapFragment sets when it adds a tab.
+        return type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /**
+     * Uses the same indices as highlightTab, plus 2 for the upload tab.
+     */
+    private BaseTitledFragment tabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return startFragment;
+            case 1:
+                return searchFragment;
+            case 2:
+                return uploadFragment;
+            case 3:
+                return accountFragment;
+            case 4:
+                return moreFragment;
+            default:
+                return null;
+        }
     }
 
     public void highlightTab(int tabIndex) {
+        // Every tab switch ends here, so this is the index onSaveInstanceState stores.
+        selectedTab = tabIndex;
+
         // All four highlightable tabs are first reset to the normal text color, so only one ends
         // up highlighted.
         int fillColor = getResources().getColor(R.color.textcolor);
